The test helper that writes a student's local record always puts it under SA/student/1, whatever the code, although records live under the folder named by the code's first character. It also always derives the birth date from the entry year. A record for a code such as 2001 therefore lands where no job looks, and the birth date that rdb-birthdate reads cannot be chosen freely. Records should land where the jobs look for them, and a test should be able to give an explicit birth date. One test should also cover birth dates for codes outside the 1xxx range.

The class comment says student records live under top at SA/student/<first character of the code>/<code>.utlf. The studentRecord helper does not follow that rule. It writes `new File(top, "SA/student/1/" + code + ".utlf")`, with the digit 1 fixed in the path. Every current caller passes a code that starts with 1 (1001, 1002, 1003, 1004, 1005, 1006), so nothing fails yet. Only the luck of the fixture codes hides the gap. The first test that calls studentRecord("2001", ...) would write SA/student/1/2001.utlf, and the job would then report that record as missing.

The same path is spelled out by hand in three more places. The birth-date test writes 1002's bare record with "SA/student/1/". The equivalent-id test writes the 1001 and 1003 records the same way. Its loop over 2000..2149 builds the correct path with `code.charAt(0)`, because those codes begin with 2 and 3. So the rule already appears four times in the file, once correctly and three times with a fixed digit. Putting it in one place removes the chance that the next hand-written path picks the wrong form.

I plan a small instance method, studentFile(code), that returns `new File(top, "SA/student/" + code.charAt(0) + "/" + code + ".utlf")`. It has to be an instance method because top is an instance field set in makeTop. studentRecord, the bare 1002 record in the birth-date test and both doc calls in the equivalent-id test will all go through it. For every code now in use the resulting path is the same as before. "1002" still gives SA/student/1/1002.utlf, and "2042" still gives SA/student/2/2042.utlf. The existing tests therefore keep writing exactly the same files, and every assertion in them stays as it is.

The second gap is the birth date. studentRecord builds `new UDate(enter.substring(0, 4) + "-01-15")`, so the birth date is always January 15 of the entry year. Its comment says this is on purpose, so birthdateRegistersTheResolvedRecords can expect 2001-01-15 for an entry of 2001-04-01. The cost is that a test cannot tell whether rdb-birthdate copies the stored date, or whether something in the job rebuilds a date with the same shape. A second date that does not fall on January 15 and does not match the entry year makes that distinction visible.

I add this as an overload with an extra trailing String birth parameter. The existing seven-argument studentRecord stays and delegates, passing `enter.substring(0, 4) + "-01-15"`. Its comment about the 2001-01-15 date stays with it, since that is still where the default comes from. The eight-argument version holds the body: the list of path/value pairs, the 離籍 entries when leave is non-null, and the doc call, now through studentFile. The two overloads differ in arity, so callers that pass null for leave and leaveType (as 1003 and 1005 do) still resolve to the seven-argument form without ambiguity.

I considered changing the existing signature, or passing the birth date in a map, but either would touch every studentRecord call in studentStateSplitsPeriodsByHistoryAndTransfer for nothing. An overload keeps those calls as they are. I also considered fixing only the path and skipping the birth-date option. The new test needs both to say anything useful, though: records outside folder 1, and dates that could not come from the default.

The new test is birthdateFindsRecordsByTheFirstCharacterOfTheCode. It creates t_birthdate with the same four text columns as the existing birth-date test. It then writes three records: 1001 with the default date, 2001 with 2003-07-07, and 3001 with 2002-12-31. 3001 also has a leave date and the type 退学, so the 離籍 branch runs for a code outside folder 1. It runs rdb-birthdate on a list of sid("1001"), sid("2001"), sid("3001") and sid("2002"). It reads the table back with the same coalesced query and the same ORDER BY c_id as the existing test.

The expected rows follow the format the existing test already pins down: date, sid, sex and title joined by "|". For 1001 that is "2001-01-15|utlf://SA.db.example/SID=1001|男性|学生 1001". For 2001 it is "2003-07-07|utlf://SA.db.example/SID=2001|女性|学生 2001", and for 3001 it is "2002-12-31|utlf://SA.db.example/SID=3001|男性|学生 3001". Ordering by c_id puts them in that order, because the sid strings share a prefix and differ first in the leading digit of the code.

If the helper still fixed the digit at 1, the 2001 and 3001 files would sit in SA/student/1. The job would probably report them as "Cannot get UTLF", as it does for 1009 in the existing test, and it would write no row for them. The query would then return only the 1001 row. The new test catches exactly that regression in the helper, and also any change in the job's own path rule.

To pin down the job's side of the rule directly, the test also writes a record for 2002 by hand in the wrong folder, SA/student/1/2002.utlf. It then expects "Cannot get UTLF: " followed by sid("2002") on the error stream, and it expects no row for 2002. The existing test shows that a missing record adds no row, because its expected list leaves 1009 out. So the three-row list above already covers the "no row" half. Together with a positive check that SA/student/2/2001.utlf and SA/student/3/3001.utlf exist as files, this shows the folder is really chosen by the first character, and not just that some fallback happens to find the record.

A check that the error stream lacks "Cannot get UTLF: " + sid("2001") and the same for 3001 makes the failure message point at the right cause if the lookup breaks. Without those checks, a broken lookup would only show up as a shorter list in assertEquals. The checks use r.err as the assertion message, as the other tests here do.

For edge cases, charAt(0) on an empty code would throw. No test passes an empty code, and the job's own path rule would have no answer for one either, so I leave that alone rather than add a guard. Codes of other lengths are fine, since only the first character matters. The birth-date string goes straight into new UDate, as the derived one already does. Callers therefore pass the same yyyy-mm-dd form, and the javadoc on the new overload says so.

Nothing else in the file depends on the hard-coded path, and no assertion in any existing test changes. The comments I touch are the studentRecord javadoc pair and a short javadoc on studentFile that restates the path rule from the class comment. The class comment itself already describes the rule correctly and stays as it is.

@@ -133,16 +133,27 @@
     return refs(new File(tmp.getRoot(), name), ids);
   }
 
+  /** Where a student's record lives under top: SA/student/<first character of the code>/<code>.utlf. */
+  File studentFile(String code) {
+    return new File(top, "SA/student/" + code.charAt(0) + "/" + code + ".utlf");
+  }
+
   /** A student's record in the local repository. */
   void studentRecord(String code, String enter, String leave, String leaveType, String faculty, String dept, String sex)
       throws Exception {
     // The birth date is built from the entry year and January 15, so an entry of 2001-04-01 gives
     // 2001-01-15, the date rdb-birthdate is expected to write.
+    studentRecord(code, enter, leave, leaveType, faculty, dept, sex, enter.substring(0, 4) + "-01-15");
+  }
+
+  /** A student's record in the local repository, born on the given day (written as 2003-07-07). */
+  void studentRecord(String code, String enter, String leave, String leaveType, String faculty, String dept, String sex,
+      String birth) throws Exception {
     List<Object> pv = new ArrayList<>(Arrays.asList("入学/年月日", enter, "入学/区分", "一般入試", "所属/FACULTY", faculty,
-        "所属/DEPARTMENT", dept, "所属/正規生", "正規学生", "個人/性別", sex, "個人/生年月日", new UDate(enter.substring(0, 4) + "-01-15")));
+        "所属/DEPARTMENT", dept, "所属/正規生", "正規学生", "個人/性別", sex, "個人/生年月日", new UDate(birth)));
     // Only a student with a leave date gets 離籍 entries.
     if (leave != null) pv.addAll(Arrays.asList("離籍/年月日", leave, "離籍/区分", leaveType));
-    doc(new File(top, "SA/student/1/" + code + ".utlf"), sid(code), "学生 " + code, pv.toArray());
+    doc(studentFile(code), sid(code), "学生 " + code, pv.toArray());
   }
 
   Run sa(String op, String... args) throws Exception {
@@ -385,11 +396,34 @@
     studentRecord("1001", "2001-04-01", null, null, "理工学部", "", "男性");
     // 1002's record holds only a sex, so its date comes out as 0000-00-00 with an empty title.
     // 1009 has no record and is reported on the error stream.
-    doc(new File(top, "SA/student/1/1002.utlf"), sid("1002"), null, "個人/性別", "女性");
+    doc(studentFile("1002"), sid("1002"), null, "個人/性別", "女性");
     Run r = sa("rdb-birthdate", "-in", list("bd.utlf", sid("1001"), sid("1002"), sid("1009")).getPath());
     assertEquals(Arrays.asList("2001-01-15|" + sid("1001") + "|男性|学生 1001", "0000-00-00|" + sid("1002") + "|女性|"),
         query("SELECT c_date, c_id, c_sex, coalesce(c_title, '') FROM t_birthdate ORDER BY c_id"));
     assertTrue(r.err, r.err.contains("Cannot get UTLF: " + sid("1009")));
+  }
+
+  @Test
+  public void birthdateFindsRecordsByTheFirstCharacterOfTheCode() throws Exception {
+    sql("CREATE TABLE t_birthdate (c_date text, c_id text, c_sex text, c_title text)");
+    // 1001 keeps the date built from its entry year, while 2001 and 3001 are given birth dates of
+    // their own, which no entry year could produce. Their records lie under SA/student/2 and
+    // SA/student/3.
+    studentRecord("1001", "2001-04-01", null, null, "理工学部", "", "男性");
+    studentRecord("2001", "2022-04-01", null, null, "医学部", "医学部|医学科", "女性", "2003-07-07");
+    studentRecord("3001", "2022-04-01", "2023-03-31", "退学", "理工学部", "理工学部|電気", "男性", "2002-12-31");
+    assertTrue(new File(top, "SA/student/2/2001.utlf").isFile());
+    assertTrue(new File(top, "SA/student/3/3001.utlf").isFile());
+    // 2002's record is put under the folder of another first character, where the job does not
+    // look, so it is reported as missing and gets no row.
+    doc(new File(top, "SA/student/1/2002.utlf"), sid("2002"), "学生 2002", "個人/性別", "女性");
+    Run r = sa("rdb-birthdate", "-in", list("bd.utlf", sid("1001"), sid("2001"), sid("3001"), sid("2002")).getPath());
+    assertEquals(Arrays.asList("2001-01-15|" + sid("1001") + "|男性|学生 1001",
+        "2003-07-07|" + sid("2001") + "|女性|学生 2001", "2002-12-31|" + sid("3001") + "|男性|学生 3001"),
+        query("SELECT c_date, c_id, c_sex, coalesce(c_title, '') FROM t_birthdate ORDER BY c_id"));
+    assertFalse(r.err, r.err.contains("Cannot get UTLF: " + sid("2001")));
+    assertFalse(r.err, r.err.contains("Cannot get UTLF: " + sid("3001")));
+    assertTrue(r.err, r.err.contains("Cannot get UTLF: " + sid("2002")));
   }
 
   @Test
@@ -404,7 +438,7 @@
     insert("t_student_change", sid("1003"), sid("1003"), sid("1001"), "転学部", "1003", "2021-10-01", "",
         "", "", "", "", "", "", "", "");
     for (String code : new String[]{"1001", "1003"})
-      doc(new File(top, "SA/student/1/" + code + ".utlf"), sid(code), "学生 " + code);
+      doc(studentFile(code), sid(code), "学生 " + code);
     sa("student-change-to-equivalent-id", "-workers", "1");
     assertEquals(Arrays.asList("a|b|other||", sid("1001") + "|" + sid("1003") + "|SA:StudentChange|学生 1001|学生 1003"),
         query("SELECT c_id1, c_id2, c_note, c_title1, c_title2 FROM t_equivalent_id ORDER BY c_id1"));
@@ -413,7 +447,7 @@
       for (String code : new String[]{"" + i, "" + (i + 1000)}) {
         insert("t_student_change", sid(code), sid("" + i), sid("" + (i + 1000)), "転学部", code, "2021-10-01", "",
             "", "", "", "", "", "", "", "");
-        doc(new File(top, "SA/student/" + code.charAt(0) + "/" + code + ".utlf"), sid(code), "学生 " + code);
+        doc(studentFile(code), sid(code), "学生 " + code);
       }
     sa("student-change-to-equivalent-id");
     assertEquals(Arrays.asList("151"), query("SELECT count(*) FROM t_equivalent_id WHERE c_note = 'SA:StudentChange'"));
